The loft photo list screen repeats small details inside its lifecycle and click overrides. The intent key for matchMod is typed by hand where the intent is built and again where it is read, while the list request uses a nearly identical name that differs only in one letter's case. Swapping the two, or mistyping one, would compile and silently send the wrong match mode. The overrides also mix deciding what to do with the details of opening the photo screen and recognising its reply. Tidy this up so each detail is stated once, with no change in behaviour for callers, the server or the user.

The value that ties this screen together is matchMod. It arrives as an argument of createIntent, is stored under the string "matchMod", is read back in onCreate under the same string typed a second time, and leaves again in request under "matchmod". The first two strings have to agree with each other; the third must keep its own lower-case form because it is a request parameter. Nothing in the code says that the difference in case is deliberate.

The failure this invites is a quiet one. If the key in onCreate drifts from the one in createIntent, getIntExtra does not complain: it returns its default of 0. The screen then opens normally and puts 0 into its requests, whatever mode the caller asked for. The same goes for someone who "corrects" the request name to match the intent key. The compiler has no opinion on either mistake, so I want one declaration for the intent key and one for the request name, side by side, each with a comment that says which is which.

I keep both declarations private. The caller goes through createIntent, as QPRupengPZActivity does, so it never needs the key itself. The string values stay exactly as they are, so anything that inspects the extra by its literal name still finds it. I leave "EXTRA_INTENT_ID" and "st" as literals: each stands once in createIntent and is probably read by the parent class, so a private constant here would suggest an ownership that this class does not have. Putting each putExtra on its own line does make the three extras easier to compare.

The second awkwardness is in the overrides. In onClick, the choice between handling tv_upload and passing the click to the parent sits in the same brace-less if/else as a long call that builds the QPRupengPhotoActivity intent and supplies the request code. In onActivityResult, the matching half of that contract is a compound condition. The two belong together, since REQUEST_PHOTO goes out in one and is checked in the other. I give each half a named private method, so that the override reads as a decision and the details have one home. The comment on the opening side points to the checking side.

I considered a single generic helper taking a view id and an action, or a small object holding the launch and its reply. Both are heavier than one button and one reply deserve. I also considered reusing the row click handler for the upload button, because photoClicks receives the same id and matchMod. But it takes the list as well and is attached to the adapter, and whether it ends in an equivalent intent still has to be checked elsewhere. Merging them would risk a change in behaviour, so they stay separate. The bare 0 arguments also stay as they are, because these lines do not establish what they mean and I will not name them on a guess.

In initView I make the same separation. The title bar setup remains in place, and building the adapter with its click listener moves into a method that returns it, leaving initList to receive the result. The order matters here: the title is set first, then the adapter is created and given its listener, and only then does initList run. A nested call keeps that order, because the argument is evaluated before initList is entered. The static type passed to initList is still WinningListsAdapter, so the same method is chosen.

Take a caller that passes 2 for matchMod. Under the present lines the extra "matchMod" holds the int 2, onCreate reads 2, and request puts "matchmod" with the text "2", produced by matchMod + "". Under the new lines the constants resolve to the same two strings, and String.valueOf(2) also gives "2". With the extra absent, onCreate still falls back to 0 and the request carries "0". String.valueOf and concatenation agree for every int, negative ones included.

For the reply, consider REQUEST_PHOTO with RESULT_OK. Today the condition is true and onRefresh runs; the new method returns true for the same pair. REQUEST_PHOTO with RESULT_CANCELED gives false in both forms, and so does any other request code with RESULT_OK. The call to super.onActivityResult stays ahead of the check, so the parent's recorder handling is reached first, as the existing comment requires. The check needs no instance state, so it can be static.

One compile-time trap is inheritance. A private method whose signature matches an accessible one in a parent would be rejected for reducing its visibility. I therefore use names containing Rupeng, which a shared base class is unlikely to have, rather than something as general as createAdapter. The reading of matchMod must also remain before super.onCreate, since the comment there explains that the first request already depends on it.

A test should pin the parts that the compiler cannot. An intent from createIntent with a non-zero mode should carry that int under "matchMod", and the request map of the opened screen should hold the same number as text under "matchmod". Clicking tv_upload should start QPRupengPhotoActivity with REQUEST_PHOTO, and only a RESULT_OK reply to that code should trigger a refresh. All of these should hold equally before and after the restructuring, which is what makes them useful here.

@@ -33,18 +33,30 @@
     EaseTitleBar titleBar;
     TextView tv_upload;
 
+    /**
+     * Key of matchMod in the launching intent; createIntent writes it and onCreate reads it.
+     */
+    private static final String EXTRA_MATCH_MOD = "matchMod";
+
+    /**
+     * Name of matchMod in a list request. All lower case, unlike EXTRA_MATCH_MOD.
+     */
+    private static final String PARAM_MATCH_MOD = "matchmod";
+
     private int matchMod;
 
     public static Intent createIntent(Context context, long id, String st, int matchMod) {
-        return new Intent(context, RupengListActivity.class).putExtra("EXTRA_INTENT_ID", id).putExtra("st", st)
-                .putExtra("matchMod", matchMod);
+        return new Intent(context, RupengListActivity.class)
+                .putExtra("EXTRA_INTENT_ID", id)
+                .putExtra("st", st)
+                .putExtra(EXTRA_MATCH_MOD, matchMod);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, because that call runs initView and the first request, and
         // both use matchMod.
-        matchMod = getIntent().getIntExtra("matchMod", 0);
+        matchMod = getIntent().getIntExtra(EXTRA_MATCH_MOD, 0);
         super.onCreate(savedInstanceState);
     }
 
@@ -57,36 +69,58 @@
     public void initView() {
         titleBar.setTitle("入棚拍照");
         titleBar.setLeftLayoutClickListener(v -> finish());
+        initList(createRupengAdapter());
+    }
+
+    /**
+     * Adapter over lists, with row clicks handled by WinningListActivity.photoClicks.
+     */
+    private WinningListsAdapter createRupengAdapter() {
         WinningListsAdapter adapter = new WinningListsAdapter(this, lists);
         adapter.setOnViewClickListener(WinningListActivity.photoClicks(this, lists, id, 0, matchMod));
-        initList(adapter);
+        return adapter;
     }
 
     @Override
     public void onClick(View view) {
         // Only tv_upload is handled here; every other id, including back and the filter counters,
         // goes to the parent.
-        if (view.getId() == R.id.tv_upload)
-            toActivity(QPRupengPhotoActivity.createIntent(context, id, 0, matchMod, 0), WinningListActivity.REQUEST_PHOTO);
-        else
+        if (view.getId() == R.id.tv_upload) {
+            openRupengPhoto();
+        } else {
             super.onClick(view);
+        }
+    }
+
+    /**
+     * Opens QPRupengPhotoActivity; isRupengPhotoReply recognises its successful reply.
+     */
+    private void openRupengPhoto() {
+        toActivity(QPRupengPhotoActivity.createIntent(context, id, 0, matchMod, 0),
+                WinningListActivity.REQUEST_PHOTO);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs first, so the parent's recorder branch still handles its own request code.
-        // Only REQUEST_PHOTO with RESULT_OK reloads from page 1.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == WinningListActivity.REQUEST_PHOTO && resultCode == RESULT_OK) {
+        if (isRupengPhotoReply(requestCode, resultCode)) {
             onRefresh();
         }
+    }
+
+    /**
+     * Only REQUEST_PHOTO with RESULT_OK counts, and reloads the list from page 1.
+     */
+    private static boolean isRupengPhotoReply(int requestCode, int resultCode) {
+        return requestCode == WinningListActivity.REQUEST_PHOTO && resultCode == RESULT_OK;
     }
 
     @Override
     void request(Map<String, String> map, RxHttpUtils.SubscriberOnNextListener<KSBean> listener) {
         // Unlike the parent, no k_type is added. The map gets matchmod and goes to getWinningList,
         // and getList still reads the reply as KSBean.
-        map.put("matchmod", matchMod + "");
+        map.put(PARAM_MATCH_MOD, String.valueOf(matchMod));
         HttpRequestFactory.getWinningList(map, listener);
     }
 }
